The three dialogs tell their caller too little about how they end. If the user leaves the sign dialog or the follow prompt with the back key or a touch outside, the caller hears nothing, so it cannot react to a skipped sign or an unanswered prompt. The coin dialog never reports that it has closed, nor which of its two buttons was pressed. Callers should be able to ask, optionally, for a signal in each of these cases. Calls that do not ask must compile and behave as they do today, and the "0" and "1" choices keep their meaning.

All three show functions hand control to the user and then report back only partly. SignDialog reports a tap on tv_sign through onSign. FollowDialog reports "0" or "1" through onChoice. CoinDialog reports nothing: closeButton and getGiftText both just dismiss. A plain Android Dialog can also be closed with the back key, and normally with a touch outside it, and none of this code listens for that.

The gap matters most in the follow prompt. It is offered before leaving a video, and a user who presses back on it gives neither answer. The caller's lambda never runs, so the caller cannot tell an open prompt from an abandoned one. The sign dialog has a similar hole, and a sharper one: show writes today's date before the dialog appears, so a user who closes it has used up the day's prompt, and the caller does not learn that the offer was passed over.

One workaround exists already: every show returns the dialog, so a caller could attach its own listener. That leaves each caller to work out the difference between cancel and dismiss, and for the sign dialog it would also have to track whether the button had been tapped. The functions that wire the buttons already hold that knowledge, so the signal belongs there, as an optional callback on each show.

Another tempting route for the follow prompt is to send a third string through onChoice, or to treat back as "0". I reject both. Existing callers pass a lambda that expects the two known values, and what they do with another one would have to be checked. Treating back as "0" would make the app leave when the user may only have wanted to close the prompt. A separate onCancel leaves onChoice exactly as it is.

The platform keeps the two endings apart in a useful way. A back press or an outside touch goes through cancel, which fires the cancel listener and then dismisses. A direct dismiss fires only the dismiss listener. Both follow buttons call dismiss, so a cancel listener there cannot run after a choice. With the present lines, pressing back gives the caller no call at all; with the new ones it gives one onCancel and no onChoice. Pressing the right button gives onChoice("1") before and after, with no onCancel.

The sign dialog needs one more piece of state. After a tap on tv_sign the caller receives the dialog and probably starts a request, dismissing the dialog only when the sign succeeds. If the user presses back during that wait, the dialog is cancelled, yet calling it a skip would be wrong because the sign may still go through. So I remember that the button was tapped and stay silent from then on. Opening with signDays 3 and pressing back at once runs onSkip; tapping sign and then pressing back runs onSign only.

That rule has a cost I accept: if the sign fails and the user then gives up, onSkip does not run either. The caller has been involved since the tap and knows about the failure, whereas this dialog has no way to learn the outcome. I say so in the function's comment, so nobody reads onSkip as meaning that today is unsigned.

For the coin dialog a cancel listener is too narrow. What a caller wants there is the moment the reward is out of the way, for instance to move on to something else, and that includes both buttons. So onClosed hangs on the dismiss listener, which covers every route, and carries a Boolean that is true only for getGiftText. With coins at 20 the text is "+20" as now; pressing getGiftText yields onClosed(true), while closeButton, back or a dismiss from the caller yields onClosed(false). The existing CoinDialog.show(activity, signListInfo.coins) call omits it and notices nothing.

Parameter order decides whether current callers still compile. VideoGuangChangFragment and VideoPlayerFragment pass onSign and onChoice as trailing lambdas, and Kotlin binds a trailing lambda to the last parameter. The new callbacks therefore sit before those two, with empty defaults. A call that passed its lambda inside the parentheses by position would break, so a quick search for that form is worthwhile. On the coin dialog the callback can go last, since there is no lambda to protect.

The null paths need a decision too. CoinDialog and FollowDialog return null without an activity or context, and I keep that return ahead of everything else, so no callback runs when no dialog appeared. A caller that chains work on onClosed has to check for null as well, and the comment at the top of the file should state this along with the three callbacks.

Tests should pin the endings, not just the presence of a callback. For the follow prompt: cancel gives only onCancel, and each button gives only its own string. For the sign dialog: cancel before a tap runs onSkip once, cancel after a tap does not, and a dismiss by the caller does not. For the coin dialog: true for getGiftText and false for closeButton and cancel. The listeners are delivered as messages on the main looper, so a test has to let that looper run before it asserts.

@@ -3,7 +3,9 @@
  * show share a per-user KvStore key that holds the day the dialog was last shown. show writes
  * today before building the dialog, so canShow is false for the rest of that day. CoinDialog and
  * FollowDialog inflate a binding, wire their buttons to dismiss and return the dialog, or return
- * null when given no activity or context.
+ * null when given no activity or context. Each show also takes an optional callback about how the
+ * dialog ended: onSkip for the sign dialog, onClosed for the coin dialog and onCancel for the
+ * follow prompt. None of them runs when no dialog was shown.
  */
 package app.dialog
 
@@ -34,16 +36,38 @@
         fun canShow(): Boolean =
             UserInfoStore.isLoggedIn() && KvStore.getString(UserInfoStore.getId() + SHOWN_DAY_KEY, "") != DateFormatter.today()
 
-        fun show(activity: Activity, signDays: Int, list: List<SignListInfo>, onSign: (SignDialog) -> Unit): SignDialog {
+        /**
+         * Shows the week's rewards; [onSign] runs on each tap of the sign button.
+         *
+         * [onSkip] runs when the user closes the dialog with the back key or a touch outside
+         * without having tapped sign. Once sign was tapped it stays silent, even if that sign
+         * fails, because the caller is already handling it.
+         */
+        fun show(
+            activity: Activity,
+            signDays: Int,
+            list: List<SignListInfo>,
+            onSkip: () -> Unit = {},
+            onSign: (SignDialog) -> Unit
+        ): SignDialog {
             // Written before the dialog appears, so today counts as shown even if the user closes
             // it without signing.
             KvStore.putString(UserInfoStore.getId() + SHOWN_DAY_KEY, DateFormatter.today())
             val dialog = SignDialog(activity)
             dialog.setContentView(R.layout.sign_dialog)
             showDays(dialog.findViewById(R.id.ll_container), list, signDays)
+            var signTapped = false
             // onSign receives the dialog itself, so the caller can redraw its days with showDays
             // or dismiss it once the sign succeeds.
-            dialog.findViewById<TextView>(R.id.tv_sign).setOnClickListener { onSign(dialog) }
+            dialog.findViewById<TextView>(R.id.tv_sign).setOnClickListener {
+                signTapped = true
+                onSign(dialog)
+            }
+            // Only the back key or a touch outside cancels; a dismiss by the caller does not get
+            // here. After a tap the sign may still be under way, so closing then is not a skip.
+            dialog.setOnCancelListener {
+                if (!signTapped) onSkip()
+            }
             dialog.show()
             return dialog
         }
@@ -68,13 +92,23 @@
 
 /** Shows the coins a sign earned. */
 object CoinDialog {
-    fun show(activity: Activity?, coins: Int): Dialog? {
+    /**
+     * [onClosed] runs after the dialog is dismissed, whichever way that happens. It gets true when
+     * the user pressed the get gift button, and false for the close button, the back key, a touch
+     * outside or a dismiss by the caller.
+     */
+    fun show(activity: Activity?, coins: Int, onClosed: (Boolean) -> Unit = {}): Dialog? {
         if (activity == null) return null
         val binding = CoinGiftBinding.inflate(LayoutInflater.from(activity))
         val dialog = Dialog(activity)
         binding.coinsText.text = "+$coins"
         binding.closeButton.setOnClickListener { dialog.dismiss() }
-        binding.getGiftText.setOnClickListener { dialog.dismiss() }
+        var giftPressed = false
+        binding.getGiftText.setOnClickListener {
+            giftPressed = true
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener { onClosed(giftPressed) }
         dialog.setContentView(binding.root)
         dialog.show()
         return dialog
@@ -83,7 +117,15 @@
 
 /** Offers to follow the video before leaving: "0" leaves, "1" follows. */
 object FollowDialog {
-    fun show(context: Context?, onChoice: (String) -> Unit): Dialog? {
+    /**
+     * [onChoice] gets the answer of the button pressed. [onCancel] runs instead when the user
+     * closes the prompt with the back key or a touch outside, so at most one of the two runs.
+     */
+    fun show(
+        context: Context?,
+        onCancel: () -> Unit = {},
+        onChoice: (String) -> Unit
+    ): Dialog? {
         if (context == null) return null
         val binding = TitledContentBinding.inflate(LayoutInflater.from(context))
         val dialog = Dialog(context)
@@ -93,6 +135,8 @@
         // the choice.
         binding.leftButton.setOnClickListener { dialog.dismiss(); onChoice("0") }
         binding.rightButton.setOnClickListener { dialog.dismiss(); onChoice("1") }
+        // The buttons dismiss and never cancel, so onCancel cannot follow a choice.
+        dialog.setOnCancelListener { onCancel() }
         dialog.setContentView(binding.root)
         dialog.show()
         return dialog
